When the system recreates the BGC screen, for example after a rotation or after the process was killed in the background, the user loses their place. The start screen opens again on top of whatever step they had reached. Restored fragments that ask the activity for their dependencies while it is still being recreated can also crash, because those dependencies do not exist yet.

A recreated activity should come back on the step the user was on, with dependencies ready for the fragments being restored. A first launch must behave as it does today, including the promo code handling.

Today onCreate calls super.onCreate(savedInstanceState) first, then sets the content view, and only then builds BgcComponentImpl and takes the navigator from it. It ends with navigator.handlePromoCode and an unconditional navigator.openStartScreen(). Apart from being passed to super.onCreate, savedInstanceState is never looked at. A first launch and a recreation therefore run exactly the same sequence, although they start from different situations.

The first consequence is the lost place. On a recreation, the fragment manager restores its fragments and its back stack from the saved state. After that, onCreate opens the start screen again. How openStartScreen places its fragment is the navigator's business, but it probably replaces the content of R.id.hostFragment or puts something on top of it. In either case the user no longer sees the step they had reached.

The second consequence concerns ordering. FragmentActivity restores saved fragments inside super.onCreate and moves them through their own onAttach and onCreate there. At that moment component is still an uninitialized lateinit, and so is navigator. The comment on component already says that a read which comes too early throws. A restored fragment that fetches its dependencies in onAttach or onCreate, which is a common place for it, would therefore hit UninitializedPropertyAccessException. I have to check which fragments do this, but the activity should not depend on them being careful.

I fix the ordering by building the component and taking the navigator before super.onCreate. The application object is already attached by then, so the cast to BgcParentProvider and the appComponent() call work just as they do later. I move those lines into createFlowDependencies, which keeps onCreate readable and gives the constraint a place to be written down. The cast still throws ClassCastException for an Application that does not implement the interface, only slightly earlier in the launch.

This move has one risk. At present the component and the navigator are created after setContentView, so their constructors could look up a view, and after the move they could not. Constructors of this kind normally just store the activity, but BgcComponentImpl and whatever navigatorProvider.get() builds should be read once to confirm it. Holding a reference to the activity or its supportFragmentManager is fine before super.onCreate.

For the lost place, the obvious condition is savedInstanceState == null, but that is slightly too strict. If openStartScreen does some work before it shows a fragment, the activity can be recreated while the host is still empty. With only the null check, such an activity would come back blank and stay blank. So the start screen is skipped only when there is saved state and a fragment is actually found in R.id.hostFragment.

Looking only at the host fragment would be wrong in the other direction. If the layout itself declares a fragment under that id, it would be found on a first launch as well, and the flow would never start. Requiring both conditions keeps the first launch as it is: savedInstanceState is null, isStepRestored returns false, and openStartScreen runs. onBackPressed already does the same findFragmentById lookup, so I share it through a small hostedFragment function, which keeps both places talking about the same container.

The promo code call stays unconditional. The navigator is built anew for each activity instance, so a recreated one knows nothing of the code unless it receives it again, and the intent keeps its extras across a recreation. Every creation already makes this call today, so the number of calls does not change. If handlePromoCode turned out to navigate by itself, that would need a separate look, but its name and its position before openStartScreen suggest that it only records the code.

Take a launch with PROMO_CODE set to "SPRING", where the user moves on to a later step and then rotates the device. Under the present lines, the new activity restores that step during super.onCreate while component is unset, then hands over "SPRING" and opens the start screen. Under the new lines, component and navigator are set first, the step is restored, "SPRING" is handed over, and isStepRestored returns true, so openStartScreen is not called. If the same activity is recreated with an empty host, hostedFragment() returns null and the start screen opens as on a first launch.

I considered keeping the component alive across a configuration change so that any state inside it would survive too. It is constructed with this activity, so retaining it would leak the old instance and leave the navigator working on a dead fragment manager. A fresh component per activity instance is the safer choice. Whatever the flow keeps only in memory is still lost on recreation, as it is today.

A test should launch the activity, put a fragment into the host, call recreate() and assert that the same kind of fragment is still there and that openStartScreen was not called on the new navigator. A second test should use a fragment that reads a provider method in onAttach and check that recreation does not throw. A third should recreate with an empty host and expect the start screen. The intent that AppNavigatorImpl builds for BgcActivity needs no change, since nothing about launching the activity is different.

@@ -1,7 +1,9 @@
 /*
  * Hosts the BGC flow. onCreate builds one BgcComponentImpl from the AppComponent that the
- * Application supplies, takes the flow's BgcNavigator from it, hands it the PROMO_CODE extra and
- * opens the start screen. Every parent-provider override returns that same component, so hosted
+ * Application supplies and takes the flow's BgcNavigator from it, both before saved fragments are
+ * restored. It then hands the navigator the PROMO_CODE extra and opens the start screen, unless a
+ * recreated activity already hosts a restored step.
+ * Every parent-provider override returns that same component, so hosted
  * fragments get their dependencies through this activity. A back press goes to the hosted fragment
  * first, and the activity finishes once the back stack is empty.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.di.flow.AppDependencies
 import app.di.flow.DependencyProvider
 import navigation.Enableable
@@ -40,16 +43,21 @@
     BackLicenseParentProvider, BgcComponentProvider, DependenciesProvider, SummaryParentProvider, DependencyProvider {
 
     /**
-     * Set in onCreate and read by every provider override, so a fragment that asks for
-     * dependencies before onCreate hits an uninitialized lateinit and throws.
+     * Set at the very start of onCreate and read by every provider override. Fragments that are
+     * restored during super.onCreate find it ready. Only a read before onCreate hits an
+     * uninitialized lateinit and throws.
      */
     private lateinit var component: BgcComponentImpl
 
+    /**
+     * Set together with the component. A recreated activity gets a new navigator, which knows
+     * nothing of what the previous one was told.
+     */
     public lateinit var navigator: BgcNavigator
 
     override fun onBackPressed() {
         // Let the hosted fragment consume the back press first
-        val fragment = supportFragmentManager.findFragmentById(R.id.hostFragment)
+        val fragment = hostedFragment()
         // An Enableable fragment that reports enabled swallows the press completely: nothing is
         // popped and the activity stays open.
         if (fragment is Enableable && fragment.isEnabled()) {
@@ -64,19 +72,40 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, and they may ask for
+        // their dependencies right away, so these have to exist first.
+        createFlowDependencies()
         super.onCreate(savedInstanceState)
         val binding: ContentLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_bgc)
+        // The promo code reaches the navigator before the start screen opens, and a missing extra
+        // arrives as null. It is handed over after a recreation too, because the navigator is new.
+        navigator.handlePromoCode(intent.getStringExtra("PROMO_CODE"))
+        // Opening the start screen over a restored step would lose the user's place in the flow.
+        if (!isStepRestored(savedInstanceState)) {
+            navigator.openStartScreen()
+        }
+    }
+
+    /**
+     * Builds the component and takes the navigator from it. Runs ahead of super.onCreate, so
+     * nothing in here may rely on the content view or on restored fragments.
+     */
+    private fun createFlowDependencies() {
         // Throws ClassCastException unless the Application implements BgcParentProvider.
         val app: BgcParentProvider = application as BgcParentProvider
         val appComponent: AppComponent = app.appComponent()
         Objects.requireNonNull(appComponent)
         component = BgcComponentImpl(appComponent, this)
-        // The navigator must exist before the next two calls. The promo code reaches it before the
-        // start screen opens, and a missing extra arrives as null.
         navigator = component.navigatorProvider.get()
-        navigator.handlePromoCode(intent.getStringExtra("PROMO_CODE"))
-        navigator.openStartScreen()
     }
+
+    /**
+     * True when this activity was recreated and a step of the flow came back with it. If the
+     * previous instance went away before it showed any step, the host is still empty and the flow
+     * has to start from the beginning.
+     */
+    private fun isStepRestored(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && hostedFragment() != null
 
     /**
      * This override and the ones below all return the same component, seen through different
@@ -96,5 +125,9 @@
 
     override fun cameraPermissionComponent(): CameraPermissionComponent = component
 
+    /** The fragment that currently shows a step of the flow, or null while the host is empty. */
+    private fun hostedFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.hostFragment)
+
     public companion object
 }
